OTC category rows lose their icon whenever the category name arrives written slightly differently from the spelling the adapter expects. "smoking cessation" in lower case, a doubled space, a missing comma, "&" instead of "and", or a curly apostrophe in "Women's Health" each leave the row with text only, although the category is a known one. Such variants should show the same icon as the usual spelling. The row must still display the name exactly as it was received, names already recognised must keep their icons, and truly unknown categories must still appear without an icon.

bindView chooses the icon with a when on category.categoryName, and each branch label is a literal string. Kotlin compares such labels with plain string equality, so the incoming name has to match a label character for character. The comment above the when says so itself: a name that differs only in spelling, spacing or punctuation falls through to the else branch, which writes the name and clears the icon.

That strictness is the defect. The name is a human-readable title, and the branch labels are also human-readable titles, so the code depends on two pieces of prose agreeing on capital letters, commas and spaces. When they disagree, nothing fails visibly in code; the row simply loses its picture. The comment in the "Smoking Cessation" branch even describes the case where the lower-case form shows its text with no icon.

The expected names are not consistent among themselves either. "Vitamins, Minerals, and Supplements" has a comma before "and", while "Cough, Cold and Allergy" does not. Anyone typing a category title could reasonably follow one convention for both, and one of the two rows would then lose its icon. This is why I want to tolerate punctuation as well as case.

The approach is to translate the incoming name to the spelling that the branches use, and to run the when on that result. A new helper, canonicalName, reduces the name to a comparison key and looks the key up in NAMES_BY_KEY, a map from the key of each known name to its usual spelling. The branches themselves, with their drawables, stay as they are.

The key comes from matchKey. It keeps letters and digits in lower case, treats any run of other characters as one space, reads "&" as the word "and", and drops straight and curly apostrophes. Dropping the apostrophe, instead of turning it into a space, gives "Women's Health" the key "womens health", so the form without any apostrophe matches too. Leading and trailing separators never reach the key, because a space is only written before a following word.

For "smoking cessation", the present when finds no equal label, so the else branch sets the drawable to null and the row shows only text. With the new lines the key is "smoking cessation", the map returns "Smoking Cessation", and that branch loads R.drawable.ic_otc_smoking. For "Home  Medical " with a doubled inner space and a trailing one, the present comparison also fails, while the new key is "home medical" and the "Home Medical" branch is taken.

An ampersand follows the same path. "Cold & Flu" matches nothing today. In matchKey the space after "Cold" only marks the end of a word, the "&" appends a space and "and", and the next letter appends another space first, which gives "cold and flu". "Cold and Flu" produces the same key, so both spellings lead to the same branch.

A name outside the map must behave as it does now. "Pet Supplies" gives the key "pet supplies", the lookup returns null, and canonicalName falls back to the received string, which then reaches the else branch as before. An empty name gives an empty key, which no entry has, so it also ends there. I let canonicalName accept a nullable string and use orEmpty, since the when already tolerates a null subject and I do not want the helper to be stricter than the code it serves.

The translated name is used only for choosing the branch. The text view still receives category.categoryName, so a lower-case title stays lower-case on screen, and bindView does not modify the category object. A user therefore notices only that an icon appears where there was none. OtcRecyclerAdapterFactory constructs the adapter from a list and a delegate, and that constructor keeps its signature.

The smallest alternative would be to lower-case the subject and rewrite every label in lower case. That solves case but not commas, ampersands or apostrophes, and extending it to those would force labels such as "antacid anti diarrheal and laxatives", which are hard to recognise as category titles. Keeping the labels in their natural spelling and normalising both sides through the same function means that nobody has to work out a key by hand.

Another alternative is to replace the whole when with a map from name to drawable. That would hold each name only once, but it rewrites every branch to cure a matching problem. The cost of my choice is that a known name now stands both in a branch and in NAMES_BY_KEY. If someone adds a branch and forgets the map, the fallback hands the received name to the when unchanged, so the exact spelling still finds its icon and only the tolerance is missing. I state this in the "Home Medical" comment, where the rule for new categories already lives.

Lower-casing deserves some care, because a conversion that follows the device locale turns a capital I into a dotless letter under Turkish settings, and "Incontinence" would then get a different key from its lower-case form. Character.toLowerCase works on single characters without any locale, so the key is the same on every device. The map is built once in the companion object, and each bind adds one short pass over the name and one lookup, which is negligible beside loading a drawable.

Tolerance must not blur categories together. The nineteen names in the map give nineteen different keys, so associateBy overwrites nothing, and each usual spelling maps back to itself and keeps its present branch. I deliberately stop at case, spacing, punctuation and "&": a misspelling such as "Smoking Cesation", or "Antidiarrheal" written as one word, still counts as unknown. Guessing at near matches could put a wrong icon on a product category, which is worse than none.

Several comments become false and have to follow the behaviour: the file header that speaks of the exact name, the explanation above the when, the example in the "Smoking Cessation" branch, the rule in "Home Medical", and the remark about other names in "Pain Relievers". A test should bind a holder with each usual spelling and check its drawable, then do the same with a lower-case name, extra spaces, a missing comma, an "&" and a curly apostrophe. It should also check that the text equals the received name, and that rebinding a holder from a known category to an unknown one leaves no icon behind.

@@ -3,9 +3,9 @@
  * a tapped category to a selector supplied by the caller. RecyclerView asks getItemCount for the
  * row count and creates row views through onCreateViewHolder. It then calls onBindViewHolder for
  * each visible position, which reads the category at that index from items, lets the holder choose
- * the icon by the exact category name, and attaches a click listener. The adapter and the caller
- * share the items list by reference, so the list's size and contents at bind time decide what
- * appears.
+ * the icon by the category name, ignoring case, spacing and punctuation, and attaches a click
+ * listener. The adapter and the caller share the items list by reference, so the list's size and
+ * contents at bind time decide what appears.
  */
 package com.telmeria.pharmacy.adapters
 
@@ -71,15 +71,18 @@
 
     /**
      * The holder caches no references to its child views. Each bind looks up the icon view and the
-     * text view again with findViewById.
+     * text view again with findViewById. The companion object holds the known category names and
+     * the rules by which a received name is matched to one of them.
      */
     class OtcCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Picks the icon for the category by its name; unknown names get their name and no icon
         fun bindView(category: OtcCategory) {
-            // Matching is exact, case-sensitive string equality. A name that differs only in
-            // spelling, spacing or punctuation falls through to the else branch. Because holders
-            // are recycled, that branch writes the name and clears the icon from a previous bind.
-            when (category.categoryName) {
+            // canonicalName first maps the received name to the spelling used by the branches, so
+            // differences in case, spacing or punctuation do not cost the row its icon. A name
+            // that is still unknown falls through to the else branch. Because holders are
+            // recycled, that branch writes the name and clears the icon from a previous bind.
+            // Only the choice of branch uses the mapped name; the row shows the received one.
+            when (canonicalName(category.categoryName)) {
                 "Vitamins, Minerals, and Supplements" -> {
                     // AppCompatResources.getDrawable resolves the drawable against the row's
                     // context and can inflate vector drawables on older platform versions.
@@ -95,9 +98,10 @@
                         category.categoryName
                 }
                 "Smoking Cessation" -> {
-                    // This is an example of how matching works: "Smoking Cessation" lands here and
-                    // shows ic_otc_smoking, while "smoking cessation" in lower case reaches the
-                    // else branch and shows its text with no icon.
+                    // This is an example of how matching works: "Smoking Cessation" and
+                    // "smoking cessation" both land here and show ic_otc_smoking, each with its
+                    // text as received. A misspelt "Smoking Cesation" reaches the else branch and
+                    // shows its text with no icon.
                     itemView.findViewById<AppCompatImageView>(R.id.category_icon_iv).setImageDrawable(
                         AppCompatResources.getDrawable(itemView.context, R.drawable.ic_otc_smoking)
                     )
@@ -184,9 +188,10 @@
                         category.categoryName
                 }
                 "Home Medical" -> {
-                    // Each branch pairs one exact name with one drawable. A new category needs its
-                    // own branch spelled exactly as the categoryName it arrives with, or it will
-                    // be shown without an icon.
+                    // Each branch pairs one known name with one drawable. A new category needs its
+                    // own branch, or it will be shown without an icon. It also needs an entry in
+                    // NAMES_BY_KEY with the same spelling as the branch; without that entry only
+                    // the exact spelling finds the icon.
                     itemView.findViewById<AppCompatImageView>(R.id.category_icon_iv).setImageDrawable(
                         AppCompatResources.getDrawable(itemView.context, R.drawable.ic_otc_home_medical)
                     )
@@ -236,8 +241,8 @@
                         category.categoryName
                 }
                 "Pain Relievers" -> {
-                    // This is the last named case. Any other name, including an empty one, reaches
-                    // the else branch.
+                    // This is the last named case. Any name that canonicalName cannot map to one
+                    // of the named cases, including an empty one, reaches the else branch.
                     itemView.findViewById<AppCompatImageView>(R.id.category_icon_iv).setImageDrawable(
                         AppCompatResources.getDrawable(itemView.context, R.drawable.ic_otc_pain_relievers)
                     )
@@ -254,5 +259,80 @@
             }
 
         }
+
+        private companion object {
+            /**
+             * The known category names, each stored under its matchKey. The values are spelled
+             * exactly like the branch labels in bindView, because canonicalName returns them for
+             * comparison with those labels.
+             */
+            private val NAMES_BY_KEY: Map<String, String> = listOf(
+                "Vitamins, Minerals, and Supplements",
+                "Smoking Cessation",
+                "Personal Care",
+                "Bath Safety",
+                "Cough, Cold and Allergy",
+                "Incontinence",
+                "Diabetes Management",
+                "Antacid, Anti-Diarrheal, and Laxatives",
+                "Supports",
+                "Other",
+                "Allergy and Sinus",
+                "Home Medical",
+                "Digestive Health",
+                "Cold and Flu",
+                "Women's Health",
+                "Skin Care",
+                "First Aid",
+                "Fitness Devices",
+                "Pain Relievers"
+            ).associateBy { matchKey(it) }
+
+            /**
+             * Returns the known spelling of categoryName, or categoryName itself when it matches
+             * no known name.
+             */
+            private fun canonicalName(categoryName: String?): String? {
+                return NAMES_BY_KEY[matchKey(categoryName.orEmpty())] ?: categoryName
+            }
+
+            /**
+             * Reduces a name to its lower-case words, separated by single spaces. "&" counts as
+             * the word "and", so "Cold & Flu" and "Cold and Flu" both give "cold and flu".
+             */
+            private fun matchKey(name: String): String {
+                val key = StringBuilder(name.length)
+                var wordEnded = false
+                for (char in name) {
+                    when {
+                        char == '\'' || char == '\u2019' -> {
+                            // Straight and curly apostrophes are dropped without ending the word,
+                            // so "Women's" gives "womens" however it is typed.
+                        }
+                        char == '&' -> {
+                            if (key.isNotEmpty()) {
+                                key.append(' ')
+                            }
+                            key.append("and")
+                            wordEnded = true
+                        }
+                        char.isLetterOrDigit() -> {
+                            // The space is written only before a following word, so separators at
+                            // either end of the name leave no trace in the key.
+                            if (wordEnded && key.isNotEmpty()) {
+                                key.append(' ')
+                            }
+                            // Character.toLowerCase does not depend on the device locale.
+                            key.append(Character.toLowerCase(char))
+                            wordEnded = false
+                        }
+                        else -> {
+                            wordEnded = true
+                        }
+                    }
+                }
+                return key.toString()
+            }
+        }
     }
 }
